The code that draws one row of the module entry grid is spread across the row-building method. View lookup, name, icon choice and recycling all sit together there, and the default entry icon is spelled out twice. Anyone changing how an entry looks has to work through the recycling logic and keep both icon mentions in step. Please make a row's views and the way an entry is shown in them one self-contained piece, with the default icon stated once. The screens using the grid must see the same names, icons and behaviour as today.

The row-building code does two jobs at once. It decides whether to inflate a row or reuse one, and it also knows everything about what a row contains: which view ids to look up, that the name goes into the text view, and when Picasso fetches the icon and when the built-in one is set. The ViewHolder class, which ought to own that knowledge, is only two public fields filled in from outside right after it is constructed.

The cost is small but real. The default icon, R.drawable.shared_ic_entry, appears once as the Picasso placeholder and once in the branch for entries without an icon. Nothing ties the two together, so replacing the default in one place would give entries with an address a different stand-in picture from entries without one. The adapter also keeps mContext as a field, although beyond the constructor the icon loading is the only thing in these lines that needs it.

I want the holder to look up its own views in a constructor taking the row view, and to have a bind method that shows one entry. The recycling code then shrinks to creating or fetching a holder and calling bind. Pulling only the icon branch into a helper on the adapter would be a smaller step, but it would leave the holder as an open bag of fields and the view lookup still mixed into the inflation. With the constructor in place both fields can be private and final, so a holder never exists half filled.

The holder is a static nested class, so it cannot reach mContext. I could pass the context into bind, but the image view already carries one. The row is inflated by an inflater obtained from the adapter's context, so the view's context is that same one, or at most a themed wrapper around it if the layout asks for that. Picasso.with keeps a single shared instance built on the application context, so either gives the same loader. That lets the mContext field go. The field is private, so EntryAdapter, which extends this class, cannot depend on it, and the constructor keeps its signature for the activities that create the adapter.

Take an entry named "Loans" whose icon is an empty string. Today the text view gets "Loans", TextUtils.isEmpty returns true, the negated condition fails, and the else branch sets shared_ic_entry directly. In the new form bind sets "Loans", the same emptiness check is true, and the default icon is set from the constant, which holds the same resource. A null icon follows the same path in both versions.

Now take an entry named "Deposits" with a non-empty icon address. Today getIcon is called once for the check and again for the load, and Picasso shows shared_ic_entry until the picture arrives. In bind the value is read once into a local, the check is false, and Picasso loads that same string with the same placeholder into the same view. The only difference is one getter call fewer.

Recycling is where a slip would show. Both the fresh and the reused branch have to end in bind, and bind has to set both views every time, otherwise an old name or picture would linger; I want the comment about the recycled row to move along with the icon code. One thing I deliberately leave alone: setting the default icon does not cancel a Picasso download still pending for that view, so a late picture could probably land on a reused row. That is true today and stays true, because fixing it would change behaviour and belongs in separate work.

A useful test would ask for a row with a null convertView and an entry without an icon, and check the name and the default drawable. It would then pass that same view back with a different entry, and check that the view is reused and the name replaced. A third case with a non-empty address should show the default drawable before any picture arrives.

@@ -33,11 +33,9 @@
      */
     private List<CenterEntryBean.DataBean> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
-    private Context mContext;
 
     public NewsMiddleAdapter(Context context) {
-        this.mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -63,29 +61,41 @@
             // Inflated with a null parent, so root layout parameters from item_main_business are
             // not applied.
             convertView = mInflater.inflate(R.layout.item_main_business, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iconIV = (ImageView) convertView.findViewById(R.id.icon_iv);
-            viewHolder.describleTV = (TextView) convertView.findViewById(R.id.describle_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CenterEntryBean.DataBean bean = dataList.get(position);
-        viewHolder.describleTV.setText(bean.getModulename());
-        // A non-empty icon is loaded by Picasso as an address, showing the default entry icon
-        // until it arrives. An empty or null icon sets the default directly, so a recycled row
-        // does not keep the previous row's picture.
-        if (!TextUtils.isEmpty(bean.getIcon())) {
-            Picasso.with(mContext).load(bean.getIcon()).placeholder(R.drawable.shared_ic_entry).into(viewHolder.iconIV);
-        } else {
-            viewHolder.iconIV.setImageResource(R.drawable.shared_ic_entry);
-        }
+        viewHolder.bind(dataList.get(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        public ImageView iconIV;
-        public TextView describleTV;
+        private static final int DEFAULT_ICON = R.drawable.shared_ic_entry;
+
+        private final ImageView iconIV;
+        private final TextView describleTV;
+
+        ViewHolder(View itemView) {
+            iconIV = (ImageView) itemView.findViewById(R.id.icon_iv);
+            describleTV = (TextView) itemView.findViewById(R.id.describle_tv);
+        }
+
+        /**
+         * Shows one entry. Sets both views every time, since the row may be a recycled one.
+         */
+        void bind(CenterEntryBean.DataBean bean) {
+            describleTV.setText(bean.getModulename());
+            // A non-empty icon is loaded by Picasso as an address, showing the default entry icon
+            // until it arrives. An empty or null icon sets the default directly, so a recycled row
+            // does not keep the previous row's picture.
+            String icon = bean.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                iconIV.setImageResource(DEFAULT_ICON);
+            } else {
+                Picasso.with(iconIV.getContext()).load(icon).placeholder(DEFAULT_ICON).into(iconIV);
+            }
+        }
     }
 
     /**
